The test helpers that press buttons by label act in ways no person could. Looking up a button by label takes the first match in the view tree even when that button sits hidden inside a panel that is not shown, while a visible button with the same label comes later. Tapping also fires hidden or disabled buttons, because the click goes straight to the listener. An empty label silently picks whatever button comes first. Tests should only be able to press what the screen actually offers, and they should fail with a clear message otherwise.

`button` runs `find` over the decor view for `Button.class` and returns the first button whose text starts with the label. `find` and `collect` deliberately ignore visibility, so tree order alone decides. If a screen keeps an earlier panel in the tree with a same-named button and hides it, that hidden button wins. Take a GONE panel holding "Guardar", followed by a visible "Guardar": `button(a, "Guardar")` today returns the hidden one, and `tap` clicks it. The test then exercises a control nobody can reach. The failure message is already built from `buttons(a)`, which only walks visible views, so the helper is inconsistent with itself.

`tap` calls `performClick()` and then `idle()`. On Android `performClick` invokes the click listener without looking at `isEnabled()` or at visibility. Only real touch handling respects those. A test can therefore tap a disabled "Registrar encuadre" and see the action run, so a bug where the screen forgot to enable a button can never show up in tests that use `tap`.

The empty label is a smaller trap. `startsWith("")` is true for every string, so `button(a, "")` quietly returns the first button in the tree instead of pointing at the mistake in the test.

I want visibility judged the same way `walk` judges it. `walk` stops at any view that is not VISIBLE and skips its subtree, so a button counts as seen only if it and every ancestor are VISIBLE. I'll add a private `shown` helper that climbs `getParent()` while the parent is a `View`. It returns false at the first non-VISIBLE view and true once it runs out of View parents. I considered `View.isShown()`, but its result also depends on whether the hierarchy is attached to a window. Writing the rule out keeps it identical to `walk` and independent of how the activity was started.

For `button` I'll keep tree order but prefer shown matches. The first shown match is returned. If every match is hidden, the first hidden one is returned rather than throwing. That fallback matters because tests probably also use `button` to get hold of a control and assert on its state, including that it is hidden. Such a call must keep getting a button wherever it got one before. Apart from an empty label, which now throws, the only case that returns a different result is a hidden match ahead of a shown one, and that is the case being fixed. When nothing matches, the same "Sin botón «…» en …" AssertionError is thrown. An empty label is refused up front with an IllegalArgumentException, because it is a mistake in the calling test and not a screen condition. I'm not adding a null check; that is not the gap here.

`tap` becomes the place where the user's rules apply. After `button` resolves the label, a button that is not shown raises an AssertionError that names it and lists the visible labels from `buttons(a)`. A disabled button raises an AssertionError naming it as disabled. Only a shown, enabled button gets `performClick()` followed by `idle()`, exactly as today. Current taps such as "Tomar fotografía" and "A pie · Google Maps" are on visible, enabled buttons in their flows, as far as I can tell, so they keep passing. A test that had been tapping a disabled button would now fail. That would be the helper exposing a real problem, not a regression.

The class header says button and tap "look a button up by label prefix and click it". After this change that sentence is no longer accurate, so I'll rewrite it: button prefers a visible match, and tap clicks only if the button is shown and enabled. The old comment inside `button` also needs updating to describe the preference, the fallback and the refusal of an empty label.

Tests should pin three things down. With a hidden and a visible button sharing a prefix, `button` returns the visible one. Tapping a disabled button throws and leaves its listener uncalled. `button(a, "")` throws IllegalArgumentException. `texts`, `buttons`, `find`, `touch`, `await` and `print` keep their current behaviour.

@@ -2,7 +2,8 @@
  * Reads and drives an activity's view tree, starting from its window's decor view, so tests can
  * check a screen the way a user sees it. texts and buttons share one recursive walk that skips any
  * view not VISIBLE together with its whole subtree, while find and collect gather views of a class
- * whatever their visibility. button and tap look a button up by label prefix and click it. Callers
+ * whatever their visibility. button looks a button up by label prefix, preferring one a user can
+ * see, and tap clicks it only when it is shown and enabled, as a finger could. Callers
  * use idle, which runs the main looper's pending tasks under Robolectric, so posted work shows up
  * before they assert. touch builds multi-pointer MotionEvents for gesture tests.
  */
@@ -33,18 +34,40 @@
         if (v instanceof TextView && (v instanceof Button) == buttons && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), out, buttons);
     }
+    private static boolean shown(View v) {
+        // Same rule as walk, seen from below: v counts as shown only if it and every ancestor up to
+        // the decor view are VISIBLE, so a button inside a GONE panel is hidden too.
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) if (p.getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
     static <T extends View> List<T> find(View v, Class<T> type) { List<T> out = new ArrayList<>(); collect(v, type, out); return out; }
     private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
         if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
     }
     static Button button(Activity a, String label) {
-        // Prefix match in tree order, so a label that starts several buttons picks the first; on
-        // failure the message lists the visible button labels.
-        for (Button b : find(a.getWindow().getDecorView(), Button.class)) if (b.getText().toString().startsWith(label)) return b;
+        // Prefix match in tree order. An empty label would match every button, so it is refused.
+        // Among matches the first shown one wins, so a hidden button with the same label does not
+        // shadow the one on screen; when every match is hidden the first is still returned, so
+        // tests can inspect it. On failure the message lists the visible button labels.
+        if (label.isEmpty()) throw new IllegalArgumentException("Etiqueta de botón vacía");
+        Button hidden = null;
+        for (Button b : find(a.getWindow().getDecorView(), Button.class)) {
+            if (!b.getText().toString().startsWith(label)) continue;
+            if (shown(b)) return b;
+            if (hidden == null) hidden = b;
+        }
+        if (hidden != null) return hidden;
         throw new AssertionError("Sin botón «" + label + "» en " + buttons(a));
     }
-    static void tap(Activity a, String label) { button(a, label).performClick(); idle(); }
+    static void tap(Activity a, String label) {
+        // performClick fires the listener even on a hidden or disabled button, which no person can
+        // press; refuse both so a test cannot pass through a control the screen does not offer.
+        Button b = button(a, label);
+        if (!shown(b)) throw new AssertionError("Botón «" + b.getText() + "» oculto; visibles: " + buttons(a));
+        if (!b.isEnabled()) throw new AssertionError("Botón «" + b.getText() + "» deshabilitado");
+        b.performClick(); idle();
+    }
     /** A touch event with a pointer at each (x, y), dispatched to v. */
     static void touch(View v, int action, float... xy) {
         // Each x, y pair becomes one pointer with id equal to its index; an odd trailing value is
